The partner calls that take a location accept any doubles at all. A NaN, an out-of-range latitude or a negative accuracy can be passed without anything at this level objecting, and nothing here helps a caller say which value was wrong. Callers should be able to test a location before making one of these calls and, when it is impossible, get an error that names the offending value and shows what was passed. The feedback call's accuracy needs the same treatment. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The calls that carry a location are bare declarations taking plain doubles: app startup data, driver configs, the active campaign and the driver ranking take `lat` and `lng`, and the feedback call takes `latitude`, `longitude` and `accuracy`. The comment on the feedback call already admits that swapping its three doubles still compiles. Nothing in these declarations says which values make sense or gives a caller the means to find out. A bad pair therefore leaves the caller as an ordinary request, and whatever comes back through the callback probably says nothing about which argument was wrong.

The natural home for the rule is this interface, since it is where the location parameters of all five calls are declared. I want one check for a coordinate pair and a second, built on it, for the feedback triple. Each throws `IllegalArgumentException`, because an impossible coordinate is a mistake in the arguments rather than an outcome of the request. The message names the value that failed and prints the numbers received, so the text alone is enough to diagnose it.

I considered reporting the problem through `MessageResultCallback` instead, since that is how these calls deliver results. That would tie the check to the callback's own error form, which belongs to another type, and would blur a caller's mistake with a failed request. I also considered replacing the doubles with a small location type. That would prevent mix-ups at compile time, but it changes signatures that `MobileCallsImpl` implements and that `RankingsController` already calls with `lastKnownLocation.getLatitude()` as its first argument. A compatible check is the smaller step.

Both checks are static methods on the interface. An implementing class neither inherits nor has to provide a static interface method, so `MobileCallsImpl` needs no change. It also means nothing is enforced automatically: a controller, or the implementation itself, has to call the check before it sends. I accept that, because throwing from calls that accept everything today would be a change in behaviour nobody asked for. The one thing to confirm is that the build uses Java 8 language level or later, which static interface methods need.

Take a latitude of 126.1 with a longitude of 44.43, which is what a swapped pair for a place at longitude 126.1 looks like. Today those two numbers fit the `makeDriverConfigsGetCall` signature and nothing here comments on them. With the check, the caller gets "latitude must be between -90 and 90 (latitude=126.1, longitude=44.43)". For feedback at 44.43, 26.1 with an accuracy of -1.0, the location passes and the error reads "accuracy must not be negative or NaN (accuracy=-1.0)".

The comparisons need some care with NaN, because every ordered comparison with NaN is false. Writing the test as latitude < -90 || latitude > 90 would let NaN through. I phrase each condition as the negation of being in range, so NaN fails along with the infinities for latitude and longitude. The bounds themselves are valid, so the poles and the 180 degree meridian are accepted. An accuracy of zero is accepted too, since a location source may use it when it has no estimate. Positive infinity also passes as an accuracy; it is useless but not contradictory, and I leave it alone.

The check must not be oversold. If 44.43 and 26.1 are swapped, both numbers are still legal in the other position, so the pair passes. Only a longitude beyond 90 degrees either way gives a swap away. I say so in the comment on the location check, and the remark about swapping on the feedback call stays because it remains true. The comments on the location-taking calls point to the matching check so that someone reading a single method finds it.

A test should pin down acceptance at exactly -90, 90, -180 and 180, and rejection just outside each bound. It should also cover NaN in each position, an accuracy of zero and a negative accuracy. It is worth asserting that the message contains the name of the failing value and the numbers passed, as that text is the whole point. A case for the undetectable swap, expected to pass, would keep the documented limit honest.

@@ -16,8 +16,26 @@
 public interface IPartnersCalls {
 
     /**
+     * Rejects a coordinate pair that cannot be a real place, with a message that names the bad
+     * value and shows both. Meant to be called before any call below that takes a location. A
+     * swapped pair is caught only when the longitude lies beyond 90 degrees either way.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    static void checkLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90 (latitude="
+                    + latitude + ", longitude=" + longitude + ")");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180 (latitude="
+                    + latitude + ", longitude=" + longitude + ")");
+        }
+    }
+
+    /**
      * keys is typed as ArrayList rather than List, so callers holding another List implementation
-     * must copy it first.
+     * must copy it first. lat and lng can be tested beforehand with {@link #checkLocation}.
      */
     void makeGetAppStartupDataCall(double lat, double lng, ArrayList<String> keys, AbstractPartnersApiController.MessageResultCallback messageCallback);
 
@@ -25,6 +43,9 @@
 
     void makeTermsGetCall(AbstractPartnersApiController.MessageResultCallback messageCallback);
 
+    /**
+     * lat and lng can be tested beforehand with {@link #checkLocation}.
+     */
     void makeDriverConfigsGetCall(double lat, double lng, AbstractPartnersApiController.MessageResultCallback messageCallback);
 
     void makeFleetsGetCall(String userId, AbstractPartnersApiController.MessageResultCallback messageCallback);
@@ -47,6 +68,9 @@
 
     void makeCurrentDeviceIdSetCall(String deviceId, AbstractPartnersApiController.MessageResultCallback messageCallback);
 
+    /**
+     * lat and lng can be tested beforehand with {@link #checkLocation}.
+     */
     void makeActiveCampaignGetCall(double lat, double lng, AbstractPartnersApiController.MessageResultCallback messageCallback);
 
     void makeGetBraleRoClubPromotionsCall(AbstractPartnersApiController.MessageResultCallback messageCallback);
@@ -58,9 +82,24 @@
     void makeGetOrderAccountInfoCall(String orderId, AbstractPartnersApiController.MessageResultCallback messageCallback);
 
     /**
+     * Rejects a feedback location that {@link #checkLocation} rejects, or one whose accuracy is
+     * negative or NaN. An accuracy of zero is accepted.
+     *
+     * @throws IllegalArgumentException naming the first bad value
+     */
+    static void checkFeedbackLocation(double latitude, double longitude, double accuracy) {
+        checkLocation(latitude, longitude);
+        if (!(accuracy >= 0)) {
+            throw new IllegalArgumentException("accuracy must not be negative or NaN (accuracy="
+                    + accuracy + ")");
+        }
+    }
+
+    /**
      * Takes ten values before the callback. latitude, longitude and accuracy are three adjacent
-     * doubles, so swapping them still compiles. The callback parameter has a different name here
-     * but the same type as the other methods.
+     * doubles, so swapping them still compiles. They can be tested beforehand with
+     * {@link #checkFeedbackLocation}. The callback parameter has a different name here but the
+     * same type as the other methods.
      */
     void makeAddFeedbackCall(String clientId, String text, String orderId, int grade, String sentBy, boolean isSourceTip, List<Feedback.FeedbackOptions> feedbackOptions, double latitude, double longitude, double accuracy, AbstractPartnersApiController.MessageResultCallback messageResultCallback);
 
@@ -88,6 +127,9 @@
      */
     void makeSetAppHidingPin(String pin, String adminPin, AbstractPartnersApiController.MessageResultCallback messageCallback);
 
+    /**
+     * lat and lng can be tested beforehand with {@link #checkLocation}.
+     */
     void makeDriverRankingGetCall(double lat, double lng, AbstractPartnersApiController.MessageResultCallback messageCallback);
 
     void makeGetLatestObservationCall(AbstractPartnersApiController.MessageResultCallback messageCallback);
